The Detail tests only ever check a Detail that Gson has just parsed from a response. Nothing checks that a Detail can be written back out with Gson and read in again without losing anything. That matters whenever a detail is stored or handed on as JSON rather than re-fetched. The no-video case is also thin. Its comment promises that the getters give empty strings, but only the play URL is checked. The no-author case checks only the author id. I want the round trip covered for complete, author-less and video-less responses, and the empty-getter promise checked in full.

Today `parsedDetailGivesItsVideo` parses `CommonUtilsTest.RESPONSE` into a `Detail` and checks `isLegal()` and eight getters. Each getter is compared with a value from the canned response: "v1", "http://play/v1", "120", "A title", "cp1", "Cp One", "au1" and "ext". That is the only place the full set of fields is pinned. Every other case in the file checks at most one of them.

`detailWithoutAuthorOrVideo` strips the author object out of the response with a `replace`. It then asserts `isLegal()` and that `getAuthorId()` is "". It does not check that the other seven fields survive when the author is missing, so the test would pass even if the missing author blanked out the title. The no-video case is weaker still. Its comment says that with data but no video the getters "still give empty strings instead of throwing". Only `getPlayUrl()` is asserted, so the other getters on that object are never called.

The bigger gap is serialization in the other direction. `Detail` is a Gson model, and the natural next use of such a model is to keep it as JSON, in a cache, an intent extra or a saved state, and read it back later. Nothing here checks that `gson.toJson(detail)` yields something that `gson.fromJson` turns back into an equivalent `Detail`. If a field were renamed in only one direction, parsing would still pass every current test while a stored detail quietly lost data.

I want a test that pins the round trip down directly. It should parse the canned response, write it out, read it back, and demand the same eight values and a legal result. Comparing each getter against known values is stricter than comparing the two objects. `Detail` probably has no `equals`, and I do not want to add one from a test. Checking getters also catches a case where a field comes back non-null but wrong.

To avoid copying the eight assertions three times, I pull them into a helper, `assertIsCannedVideo(Detail, String authorId)`. It takes the author id as a parameter because the author-less variant should match on everything except that field, where it expects "". `parsedDetailGivesItsVideo` then calls the helper with "au1". It checks exactly what it checked before, with the same expected values.

The author-less case now goes through the same helper with "". This sharpens it: besides `isLegal()` and the empty author id, it now also asserts vid, play URL, duration, title, cp, cp name and URL extension. For the no-video case I add `assertAllEmpty`, which asserts "" for all eight getters. That makes the existing comment a checked statement rather than a claim resting on one getter. The `assertFalse(noVideo.isLegal())` and the no-data `assertFalse` stay as they are.

The `replace` that strips the author is now needed by two tests, so I lift it into a `NO_AUTHOR_RESPONSE` constant next to the `gson` field. `CommonUtilsTest.RESPONSE` is already used as a static member, so a static final initializer built from it is fine. The replaced text is the same literal as before, so the author-less input does not change.

The round-trip test covers three inputs. First, for the full response, parsing gives author "au1" and title "A title". After `roundTrip` the same getters must still give "au1" and "A title", and likewise for the other six values. Second, for the author-less response, the first parse gives author "" with the rest unchanged. The serialized form has no author at all, because Gson skips null fields by default, so the second parse must again give "" for the author and the canned values elsewhere. Third, for `{"ecode":1,"data":{}}`, Gson writes the empty data object back out. The reparsed detail must still be illegal, and all getters must give "". This guards against a round trip that makes an illegal detail look legal.

I also check that serialization is stable. I write the parsed detail out once, read that text back, write it out again, and compare the two JSON strings with `assertEquals`. Gson emits fields in declaration order and omits nulls in both passes, so the strings should match exactly. A mismatch would mean some field drifts each time a detail is saved and reloaded, a slower kind of loss that the getter checks might miss.

I considered comparing `gson.toJson` of the reparsed detail with the original response text instead. That would be brittle. The canned response probably carries keys that `Detail` does not model, and its key order and whitespace need not match what Gson produces. Comparing Gson's output with itself after one trip tests the property that matters without depending on the fixture's formatting.

The listener tests and `cpQueryParsesItsWireString` are left alone. They cover a different concern, and nothing in the round trip touches them. The helpers go at the end of the class: `roundTrip` is an instance method because it uses the `gson` field, and the two assertion helpers are static. The file's header comment lists what the class checks, so I extend it to mention that parsed details are written back out and read again.

No check is dropped or loosened. Each former assertion either stays as written or moves into a helper that asserts the same value, alongside new ones. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, and Gson is already in use, so nothing new is needed outside the class body.

@@ -1,6 +1,8 @@
 /*
  * Checks the response model and the small listener types. Detail is parsed with Gson from the
- * shared canned response and from cut-down ones, and CpQuery maps its wire strings. Anonymous
+ * shared canned response and from cut-down ones, and each parsed Detail is also written back out
+ * with Gson and read again so a stored or forwarded detail keeps every field. CpQuery maps its
+ * wire strings. Anonymous
  * implementations confirm that one AbsCallback object serves as both ResultListener and
  * PlayUrlListener. They also confirm that DetailResultListener and RunnableImpl hand their
  * argument through unchanged.
@@ -26,37 +28,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    private static final String NO_AUTHOR_RESPONSE =
+            CommonUtilsTest.RESPONSE.replace("\"author\":{\"id\":\"au1\"},", "");
+
     private final Gson gson = new Gson();
 
     @Test
     public void parsedDetailGivesItsVideo() {
         Detail detail = gson.fromJson(CommonUtilsTest.RESPONSE, Detail.class);
 
-        assertTrue(detail.isLegal());
-        assertEquals("v1", detail.getVid());
-        assertEquals("http://play/v1", detail.getPlayUrl());
-        assertEquals("120", detail.getDuration());
-        assertEquals("A title", detail.getTitle());
-        assertEquals("cp1", detail.getCp());
-        assertEquals("Cp One", detail.getCpName());
-        assertEquals("au1", detail.getAuthorId());
-        assertEquals("ext", detail.getUrlExt());
+        assertIsCannedVideo(detail, "au1");
     }
 
     @Test
     public void detailWithoutAuthorOrVideo() {
-        Detail noAuthor = gson.fromJson(
-                CommonUtilsTest.RESPONSE.replace("\"author\":{\"id\":\"au1\"},", ""), Detail.class);
-        assertTrue(noAuthor.isLegal());
-        assertEquals("", noAuthor.getAuthorId());
+        // Without the author only the author id goes empty; every other field is still read.
+        Detail noAuthor = gson.fromJson(NO_AUTHOR_RESPONSE, Detail.class);
+        assertIsCannedVideo(noAuthor, "");
 
         // With data but no video, isLegal is false and the getters still give empty strings
         // instead of throwing.
         Detail noVideo = gson.fromJson("{\"ecode\":1,\"data\":{}}", Detail.class);
         assertFalse(noVideo.isLegal());
-        assertEquals("", noVideo.getPlayUrl());
+        assertAllEmpty(noVideo);
         // A response with no data at all is not legal either.
         assertFalse(gson.fromJson("{\"ecode\":1}", Detail.class).isLegal());
+    }
+
+    @Test
+    public void detailSurvivesAGsonRoundTrip() {
+        Detail detail = gson.fromJson(CommonUtilsTest.RESPONSE, Detail.class);
+        assertIsCannedVideo(roundTrip(detail), "au1");
+        // Writing a reread detail out again gives the same JSON, so repeated saves do not drift.
+        String once = gson.toJson(detail);
+        assertEquals(once, gson.toJson(gson.fromJson(once, Detail.class)));
+
+        // The missing author stays missing rather than turning into some other value.
+        Detail noAuthor = gson.fromJson(NO_AUTHOR_RESPONSE, Detail.class);
+        assertIsCannedVideo(roundTrip(noAuthor), "");
+
+        // An illegal detail stays illegal, and all its getters stay empty, after the trip.
+        Detail noVideo = roundTrip(gson.fromJson("{\"ecode\":1,\"data\":{}}", Detail.class));
+        assertFalse(noVideo.isLegal());
+        assertAllEmpty(noVideo);
     }
 
     @Test
@@ -111,4 +125,33 @@
         // Both "done" literals are the same interned String, so assertSame holds.
         assertSame("done", received[1]);
     }
+
+    private Detail roundTrip(Detail detail) {
+        return gson.fromJson(gson.toJson(detail), Detail.class);
+    }
+
+    // The video from the shared canned response, with the author id given separately so the
+    // cut-down response without an author can be checked against the same values.
+    private static void assertIsCannedVideo(Detail detail, String authorId) {
+        assertTrue(detail.isLegal());
+        assertEquals("v1", detail.getVid());
+        assertEquals("http://play/v1", detail.getPlayUrl());
+        assertEquals("120", detail.getDuration());
+        assertEquals("A title", detail.getTitle());
+        assertEquals("cp1", detail.getCp());
+        assertEquals("Cp One", detail.getCpName());
+        assertEquals(authorId, detail.getAuthorId());
+        assertEquals("ext", detail.getUrlExt());
+    }
+
+    private static void assertAllEmpty(Detail detail) {
+        assertEquals("", detail.getVid());
+        assertEquals("", detail.getPlayUrl());
+        assertEquals("", detail.getDuration());
+        assertEquals("", detail.getTitle());
+        assertEquals("", detail.getCp());
+        assertEquals("", detail.getCpName());
+        assertEquals("", detail.getAuthorId());
+        assertEquals("", detail.getUrlExt());
+    }
 }
